The image viewer always opens on the first picture. A caller that shows a grid or list of images and lets the user tap, say, the third one has no way to open the viewer on that picture. The user lands on picture one and has to swipe to the one they tapped. Callers need a way to say which image to start on, and a simple way to build the launch intent with it. Launches that pass no start position, or one that does not fit the list, should keep opening on the first image. A page restored after recreation should still win.

At the moment `onCreate` reads the URL list from `EXTRA_IMAGE_URLS` and sets `currentPosition` to 0. A comment says outright that no start-index extra is read. The only thing that changes `currentPosition` afterwards is the `savedInstanceState` branch, which reads the `STATE_POSITION` key written by `onSaveInstanceState`. So on a fresh launch the pager always opens on page 0, whatever the caller meant. For a viewer that is usually opened by tapping one picture out of several, that is the main missing piece.

The fix is a second, public extra that carries the requested start index. `onCreate` reads it for a fresh launch. Callers have to put that key into their intents, so it needs a public constant next to `EXTRA_IMAGE_URLS`, written the same way. I call it `EXTRA_IMAGE_INDEX` with the string value "image_index". That is a new key, so nothing already stored or sent depends on it.

I also want a small static factory that builds the intent from a context, the URL list and the start index. Today a utility class in the app builds `new Intent(pContext, ImagePagerActivity.class)` by hand and presumably fills in the URL extra itself. That code keeps working: it simply puts no index, and the activity falls back to page 0 as before. The factory gives new callers one place that sets both extras consistently, so the key names don't spread around. It needs the `Context` and `Intent` imports from `android.content`. Neither is imported now, so those two imports become part of the change.

Reading the index is a small private helper, `readStartIndex`, which takes the URL list the activity already has. It returns 0 when the list is null or empty. It then reads `getIntExtra(EXTRA_IMAGE_INDEX, 0)` and returns 0 again when the value is negative or not below `imagePathList.size()`. Otherwise it returns the value unchanged. Keeping this in its own method keeps `onCreate` readable. It also puts the rule for a bad index in one spot that a reader can find next to the adapter.

Why fall back to 0 instead of handing any number straight to `setCurrentItem`? The pager probably clamps an out-of-range item on its own, but then an index past the end would land on the last image. That would quietly show a different picture than the one that was asked for. An index that does not fit the list most likely means the caller's list and index fell out of step. The first image is the behaviour every launch has today, so it is the least surprising fallback. It also matches the wording I put in the class comment.

The restore branch stays as it is. It runs after the start index has been assigned, so a saved position still overrides the launch extra. This matters: on rotation or process recreation the intent still carries the original start index, and honouring it again would throw the user back to the picture they first tapped instead of the one they swiped to. I add a short English comment under the existing `// 更新下标` line to state that precedence, since it is now a deliberate choice between two sources rather than a single one.

The class comment at the top says that a fresh launch starts on the first image. That becomes false, so it has to change. The new wording says that a fresh launch opens the image at `EXTRA_IMAGE_INDEX`, or the first image when that extra is absent or out of range. The parts about saving the page and a missing list giving no pages stay. The inline comment in `onCreate` that says no start-index extra is read is replaced by the call to the new helper.

Some examples, with a list of three URLs. With `EXTRA_IMAGE_INDEX` set to 2, the present code opens on page 0, and the new code sets `currentPosition` to 2 and opens on the third image. With the index set to 5, the present code again opens on page 0, and so does the new code, because 5 is not below the list size of 3. With the index set to -1, both open on page 0. With no index extra at all, as the existing utility sends, both open on page 0, so that caller sees no difference.

With a null URL list, the adapter's `getCount` still returns 0 as before. `readStartIndex` returns 0 without touching the intent's index, so nothing new can fail there. After recreation with `STATE_POSITION` saved as 1 and a launch index of 2, the new code first computes 2 and then overwrites it with 1 from the bundle. The user stays on the second image, exactly as today.

The existing test opens the viewer and checks that the first entry of `EXTRA_IMAGE_URLS` equals the topic's image. That key and its value are untouched, so the test keeps passing. The public surface only grows: one constant and one static method. `EXTRA_IMAGE_URLS` keeps its name and string value.

A test for the new behaviour should cover three cases. First, launch with three URLs and an index of 2, and assert that the pager's current item is 2. Second, launch with an out-of-range index such as 3, and with a negative one, and assert that the current item is 0. Third, recreate the activity after swiping to 1, and assert that it stays on 1 even though the intent still says 2. It is also worth one check that an intent built by the factory carries both extras, so the key names cannot drift apart from what `onCreate` reads.

I am deliberately not adding a page counter, and I am not filling in the empty `OnPageChangeListener`. Those would be separate features and are not needed to open the viewer on the right picture. The listener comment says that the position is read from the pager only when state is saved, and that stays true.

@@ -1,11 +1,13 @@
 /*
  * Pages through images whose URLs arrive as a string list in EXTRA_IMAGE_URLS, with one
- * ImageDetailFragment per URL. The current page is saved in onSaveInstanceState and restored when
- * the activity is recreated; a fresh launch starts on the first image, and a missing list gives no
- * pages.
+ * ImageDetailFragment per URL. A fresh launch opens the image at EXTRA_IMAGE_INDEX, or the first
+ * image when that extra is absent or out of range. The current page is saved in
+ * onSaveInstanceState and restored when the activity is recreated; a missing list gives no pages.
  */
 package com.elvavik.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,12 +26,28 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 
 	/**
+	 * Optional index into EXTRA_IMAGE_URLS of the image to show first on a fresh launch.
+	 */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+	/**
 	 * Bundle key under which the current page index is saved and restored.
 	 */
 	private static final String statePositionKey = "STATE_POSITION";
 
 	private HackyViewPager viewPager;
 	private int currentPosition;
+
+	/**
+	 * Builds an intent that opens the pager on the image at startIndex in imageUrls.
+	 */
+	public static Intent newIntent(final Context context,
+			final ArrayList<String> imageUrls, final int startIndex) {
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+		intent.putExtra(EXTRA_IMAGE_INDEX, startIndex);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +56,8 @@
 		ArrayList<String> imagePathList = getIntent().getStringArrayListExtra(
 				EXTRA_IMAGE_URLS);
 
-		// No start-index extra is read, so a fresh launch always opens page 0.
-		currentPosition = 0;
+		// A fresh launch opens the requested image, falling back to page 0.
+		currentPosition = readStartIndex(imagePathList);
 
 		viewPager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(
@@ -63,6 +81,7 @@
 		});
 
 		// 更新下标
+		// A saved page wins over the launch index, so recreation keeps the page the user swiped to.
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt(statePositionKey);
 		}
@@ -75,6 +94,21 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putInt(statePositionKey, viewPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads EXTRA_IMAGE_INDEX from the launch intent. A missing extra, an empty or missing list, or
+	 * an index outside the list gives 0, so such launches still open on the first image.
+	 */
+	private int readStartIndex(final ArrayList<String> imagePathList) {
+		if (imagePathList == null || imagePathList.isEmpty()) {
+			return 0;
+		}
+		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		if (index < 0 || index >= imagePathList.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
